The toolbox scene writes out the same "keep this callback until its input changes" sequence three times: once for the back callback and once for each sound dialog. The alarm and break dialog blocks are otherwise copies that differ only in bare numbers, and the numbers belonging to one dialog are scattered between the scene and SoundDialogs. Changing a dialog or adding another means matching them all by hand, and a slip still compiles. Please restructure this so that the sequence exists once and each dialog's numbers sit together. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The body of invoke does three similar things by hand. For the back callback it calls R with a key, asks f whether onBack changed, reads H(), compares the result with h_2.a by identity, builds a CallbackAction when needed, stores it with b0 and finishes with p(false). The alarm dialog block repeats this sequence with showAlarmSoundDialog as the input and a DialogVisibilitySetter as the stored object. The break dialog block repeats it again with showBreakSoundDialog. The comment above the break block even says "Same pattern as the alarm dialog".

The repetition is not wrong today. What concerns me is how easily it goes wrong when somebody touches it. The condition has two halves, and each has its job: without the changed half, a stale callback survives a new input, and the identity half makes sure that the empty marker is never cast to a function type. Three copies give three chances to lose one of those halves.

The second problem is the numbers. The alarm dialog is described by StateFactory kind 21, DialogVisibilitySetter kind 4, the keys -1825842227 and -1825839881, and case 0 passed to panelDialog. The break dialog uses 22, 5, -1825837104, -1825834696 and 1. These values are spread over the flag creation, the dialog blocks and SoundDialogs. Since they are all plain Int literals, the compiler accepts any mix of them, so a copied block that still holds a 4 where a 5 belongs builds without complaint.

I therefore want two things: one function for the keep-or-rebuild sequence, and one place that holds every number of a dialog. The first becomes a private rememberCallback in ToolBoxSceneContent, which takes the key for R, the input to watch, the composer and a create function. The second becomes an enum, Panel, nested in SoundDialogs, with an ALARM and a BREAK entry whose constructor arguments are named. With those in place, a private soundDialog function can show either dialog from its Panel entry and its flag.

I considered one function with the five numbers as ordinary parameters and no enum. That would remove the copied blocks, but each call would still be a row of integers, and the flag kinds and case ids would stay elsewhere. I also considered a loop over the panels, holding the flags in a map. TimerToolContent takes showAlarmSoundDialog and showBreakSoundDialog as separate arguments, so a map would only have to be unpacked again, and two explicit calls are easier to read.

The enum is nested in SoundDialogs because that object already owns the two dialogs, and nesting keeps such a general name out of the package's top level. It is internal, because ToolBoxSceneContent has to name the entries while nothing outside the module needs them. For the same reason panelDialog changes from private to internal and takes a Panel instead of a caseId.

The order and the keys of the composer calls must not move. Each dialog first calls R with its outer key whether or not the flag is set, and p(false) closes that at the end. Only when the flag is true does the inner key follow, together with the stored callback and the dialog. soundDialog keeps that nesting, and the Panel entries carry the same four key values. I do not want to renumber them, because the composer receives them and I have no reason to give it different ones.

Take an alarm flag that has just become true, with no callback stored yet. The present lines call R(-1825842227), see true, call R(-1825839881), find that H() returns the marker, build DialogVisibilitySetter(showAlarmSoundDialog, 4), store it, call p(false), and open AlarmSoundDialog, which passes 0 to panelDialog. Under the new lines, soundDialog with Panel.ALARM calls R(-1825842227), sees true, and rememberCallback calls R(-1825839881) and builds the same setter with setterKind 4. panelDialog then passes caseId 0 to ToolboxContentLambda. The calls and values are the same.

Now take a break flag that is false. The present lines call R(-1825837104), skip the body and call p(false), and soundDialog with Panel.BREAK does exactly that. For the back callback, if onBack is unchanged and a CallbackAction is already stored, both versions return the stored instance. If onBack is new, both build CallbackAction(onBack, 7) and store it.

The types need some care in rememberCallback. The present code casts the stored object to () -> Unit under an UNCHECKED_CAST suppression, so I do not assume that CallbackAction or DialogVisibilitySetter declares exactly that type. The create function therefore returns Any, and the one cast stays at the end of rememberCallback, with the suppression on the function. The watched input is also typed Any, which fits both a callback and a state object.

There is one small difference in order. For the back callback the cast used to come just before p(false), and now it comes just after. That could only matter if the cast failed, and then the scene would already be failing in the same recomposition. I accept it in exchange for a single exit from the function.

AlarmSoundDialog and BreakSoundDialog stay public and @JvmStatic, with the same parameters, including the changed argument that neither of them reads. The scene itself now goes straight to panelDialog, but other code may call those two functions, so they remain as thin entries that pass Panel.ALARM and Panel.BREAK. The constructor of ToolBoxSceneContent is not touched either, so TimerComposables.kt, which constructs it, needs no change.

Some comments have to follow the code. The explanation of the marker comparison moves to rememberCallback, because the local empty value disappears from invoke. The note on the two flags should point at Panel for the kinds instead of repeating 21 and 22, and it should speak of the soundDialog calls instead of dialog blocks. The file header gains a mention of the Panel entries. The finish sheet after the dialogs is a separate matter with no copied twin, so I leave it as it is.

A test should pin down the pairing and the reuse. For each Panel entry, it should check the five numbers against the values above, since those are what a later change could mix up. A UI test could set each flag in turn, check that the matching panel opens and closes, and check that opening one dialog leaves the other closed. For reuse, recomposing with the same onBack should hand over the same callback instance, and recomposing with a different onBack should hand over a new one. Whether the project already has a harness for such a UI test still has to be checked.

@@ -5,7 +5,7 @@
  * and turns two settings into observed states. The flags, the states, the view model and the
  * callbacks all go into TimerToolContent. The flags are then read to show either sound dialog, and
  * a pending view-model value opens a sheet. SoundDialogs shows each settings panel in a
- * window-filling Dialog.
+ * window-filling Dialog, and its Panel entries hold the numbers that belong to each dialog.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -48,39 +48,27 @@
             composer.M()
         } else {
             val sceneComposer = composer as androidx.compose.runtime.m_2
-            sceneComposer.R(-1826449124)
-            val onBackChanged = sceneComposer.f(onBack)
-            var stableOnBack = sceneComposer.H()
-            // The code compares results of H() against this value by identity, here and in both
-            // dialog blocks.
-            val empty = androidx.compose.runtime.h_2.a
-            // A new CallbackAction is built only when onBack changed or nothing is stored yet.
-            // Otherwise the stored instance is reused.
-            if (onBackChanged || stableOnBack === empty) {
-                stableOnBack = CallbackAction(onBack, 7)
-                sceneComposer.b0(stableOnBack)
+            // backCallback is the stored CallbackAction of kind 7 wrapping onBack, so its identity
+            // holds across recompositions in which onBack is unchanged.
+            val backCallback = rememberCallback(-1826449124, onBack, sceneComposer) {
+                CallbackAction(onBack, 7)
             }
-            @Suppress("UNCHECKED_CAST")
-            val backCallback = stableOnBack as () -> Unit
-            sceneComposer.p(false)
-            // backCallback is the cached CallbackAction of kind 7 wrapping onBack, so its identity
-            // holds across recompositions in which onBack is unchanged.
             androidx.activity.compose.c_2.a(false, backCallback, sceneComposer, 0, 1)
 
             // preloadTimerSounds is passed in a block whose only key is the constant Unit.
             androidx.compose.runtime.c_2.e(sceneComposer, Unit) { preloadTimerSounds() }
 
-            // Both flags come from StateFactory (kinds 21 and 22) with no inputs and are cast to
-            // Boolean state; TimerToolContent receives the same objects that the dialog blocks
-            // below read.
+            // Both flags come from StateFactory, with the kind named by their Panel entry and no
+            // inputs, and are cast to Boolean state; TimerToolContent receives the same objects
+            // that the soundDialog calls below read.
             @Suppress("UNCHECKED_CAST")
             val showAlarmSoundDialog = androidx.compose.runtime.saveable.a_2.c(
-                arrayOf<Any?>(), null, StateFactory(21), sceneComposer, 3080, 6
+                arrayOf<Any?>(), null, StateFactory(SoundDialogs.Panel.ALARM.flagKind), sceneComposer, 3080, 6
             ) as androidx.compose.runtime.x0_2<Boolean>
 
             @Suppress("UNCHECKED_CAST")
             val showBreakSoundDialog = androidx.compose.runtime.saveable.a_2.c(
-                arrayOf<Any?>(), null, StateFactory(22), sceneComposer, 3080, 6
+                arrayOf<Any?>(), null, StateFactory(SoundDialogs.Panel.BREAK.flagKind), sceneComposer, 3080, 6
             ) as androidx.compose.runtime.x0_2<Boolean>
 
             val alarmSoundLiveData = SettingsStore.observeBoolean(SettingsStore.ALARM_SOUND_KEY, false)
@@ -123,40 +111,8 @@
                 3072, 7
             )
 
-            sceneComposer.R(-1825842227)
-            // A new DialogVisibilitySetter of kind 4 is built only when the flag object changes or
-            // nothing is stored yet.
-            if (showAlarmSoundDialog.value) {
-                sceneComposer.R(-1825839881)
-                val stateChanged = sceneComposer.f(showAlarmSoundDialog)
-                var dismiss = sceneComposer.H()
-                if (stateChanged || dismiss === empty) {
-                    dismiss = DialogVisibilitySetter(showAlarmSoundDialog, 4)
-                    sceneComposer.b0(dismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismiss as () -> Unit
-                sceneComposer.p(false)
-                SoundDialogs.AlarmSoundDialog(onDismiss, sceneComposer, 0)
-            }
-            sceneComposer.p(false)
-
-            sceneComposer.R(-1825837104)
-            // Same pattern as the alarm dialog, using the break flag and DialogVisibilitySetter kind 5.
-            if (showBreakSoundDialog.value) {
-                sceneComposer.R(-1825834696)
-                val stateChanged = sceneComposer.f(showBreakSoundDialog)
-                var dismiss = sceneComposer.H()
-                if (stateChanged || dismiss === empty) {
-                    dismiss = DialogVisibilitySetter(showBreakSoundDialog, 5)
-                    sceneComposer.b0(dismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismiss as () -> Unit
-                sceneComposer.p(false)
-                SoundDialogs.BreakSoundDialog(onDismiss, sceneComposer, 0)
-            }
-            sceneComposer.p(false)
+            soundDialog(SoundDialogs.Panel.ALARM, showAlarmSoundDialog, sceneComposer)
+            soundDialog(SoundDialogs.Panel.BREAK, showBreakSoundDialog, sceneComposer)
 
             // The finish sheet shows while the statistics of a stopped timer are pending; dismissing
             // it drops them.
@@ -186,6 +142,48 @@
         // type this class implements.
         return Unit
     }
+
+    /**
+     * Shows the dialog of [panel] while [visible] is true. The outer R and p calls are made whether
+     * or not the dialog is showing.
+     */
+    private fun soundDialog(
+        panel: SoundDialogs.Panel,
+        visible: androidx.compose.runtime.x0_2<Boolean>,
+        composer: androidx.compose.runtime.m_2,
+    ) {
+        composer.R(panel.dialogKey)
+        if (visible.value) {
+            val onDismiss = rememberCallback(panel.dismissKey, visible, composer) {
+                DialogVisibilitySetter(visible, panel.setterKind)
+            }
+            SoundDialogs.panelDialog(panel, onDismiss, composer)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Returns the callback stored in the composer at this place. [create] runs only when [input]
+     * changed or nothing is stored yet; otherwise the stored instance is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        key: Int,
+        input: Any,
+        composer: androidx.compose.runtime.m_2,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.R(key)
+        val inputChanged = composer.f(input)
+        var stored = composer.H()
+        // While nothing is stored, H() returns this marker, which is compared by identity.
+        if (inputChanged || stored === androidx.compose.runtime.h_2.a) {
+            stored = create()
+            composer.b0(stored)
+        }
+        composer.p(false)
+        return stored as () -> Unit
+    }
 }
 
 /**
@@ -194,20 +192,38 @@
  * panel at the bottom (ToolboxContentLambda cases 0 and 1); onDismiss closes it.
  */
 object SoundDialogs {
+    /**
+     * The numbers that belong to one dialog: the StateFactory kind of its flag, the
+     * DialogVisibilitySetter kind that closes it, its ToolboxContentLambda case, and the keys the
+     * scene passes to R for the dialog and for its dismiss callback.
+     */
+    internal enum class Panel(
+        val flagKind: Int,
+        val setterKind: Int,
+        val caseId: Int,
+        val dialogKey: Int,
+        val dismissKey: Int,
+    ) {
+        ALARM(flagKind = 21, setterKind = 4, caseId = 0, dialogKey = -1825842227, dismissKey = -1825839881),
+        BREAK(flagKind = 22, setterKind = 5, caseId = 1, dialogKey = -1825837104, dismissKey = -1825834696),
+    }
+
     @JvmStatic
-    fun AlarmSoundDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) = panelDialog(0, onDismiss, composer)
+    fun AlarmSoundDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) =
+        panelDialog(Panel.ALARM, onDismiss, composer)
 
     @JvmStatic
-    fun BreakSoundDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) = panelDialog(1, onDismiss, composer)
-
-    private fun panelDialog(caseId: Int, onDismiss: () -> Unit, composer: Composer) = composeWith(composer) {
+    fun BreakSoundDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) =
+        panelDialog(Panel.BREAK, onDismiss, composer)
+
+    internal fun panelDialog(panel: Panel, onDismiss: () -> Unit, composer: Composer) = composeWith(composer) {
         // With usePlatformDefaultWidth = false, the content is not held to the platform's default
         // dialog width, and with decorFitsSystemWindows = false it can extend behind the system
         // bars.
         Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
             // The panel content is composed inside the dialog through currentComposer, with 0 as
             // its change mask.
-            ToolboxContentLambda(caseId, onDismiss).invoke(currentComposer, 0)
+            ToolboxContentLambda(panel.caseId, onDismiss).invoke(currentComposer, 0)
         }
     }
 }
